The WebView helper tests leave real gaps. The file URL case always adds a query and a fragment together, so it never shows that a fragment on its own is dropped before the disk lookup. Only the file name is percent-encoded, never a folder. The sms link's URI goes unchecked, and several links in a row are never tested. The destroy test would also pass if the view ignored every load after its first. The cases should be widened so each behaviour is pinned down separately, and the file and response plumbing should be shared rather than written out inline.

The test class exercises three helpers. For the link client, it sends a tel URL and checks the dial intent's action and data. It sends an sms URL but only checks the action. It then sends an https URL and confirms nothing more was queued. For the file-serving client, it writes one script named with a space and requests its file URL with "?v=2#top" appended. It checks the mime type and body, then checks that two other local URLs give null. For the view, it loads one URL, destroys the view, loads another, and checks that the shadow still reports the first.

The weakest spot is the suffix handling in the file test. The comment claims that both the query and the fragment are dropped before the disk lookup. The only URL tried puts the query first, though. Any implementation that cuts the URL at the first '?' also throws away "#top", because the fragment sits after it. A client that ignores '#' entirely would pass today and then fail on a real page that links to "script.js#section". The same blind spot affects the asset path check, which only ever sees "?x=1#top". I want each suffix tried on its own, and also no suffix at all, so that the plain path is covered too.

Take the script file "app 2.js". Under the present lines, the URL "file://…/app%202.js#top" is never requested, so nothing says what it yields. Under the new lines, that exact URL must come back with a javascript mime type and the body "var b = 2;". The same holds for "…/app%202.js?v=3" and for the bare URL. For the asset side, I call j.j(j.i(…)) exactly as the existing assertion does, once with "#top" alone and once with "?x=1" alone. Both must still give "web/a b.html".

Decoding has a similar hole. Only the last path segment carries a space, so a client that decoded only the file name would still pass. I add a case that creates a folder named "web 2" through the TemporaryFolder rule and writes "app.js" inside it. It then requests the Uri.fromFile form with a query attached. That URL holds "web%202" in a directory segment, so the body only comes back if the whole path is decoded.

Writing a file currently takes four inline lines: open a FileOutputStream, write UTF-8 bytes, close, and keep the File. With three files in play, I fold that into a small static writeFile helper that returns the file, so each case can build its fixture in one line. Checking a served response likewise repeats the same three steps: intercept, test that the mime type ends in "/javascript", and read the body. I turn that into assertServed. It also asserts that the response is not null first, so a missed interception fails with an assertion rather than a NullPointerException on getMimeType. The mime check stays exactly the same endsWith("/javascript") test the case already uses. I don't narrow it to a specific type string.

On the link side, the sms branch is half-tested. The dial intent's data string is compared, but the messaging intent's data is not. An implementation that started ACTION_SENDTO with no URI, or with a rewritten one, would pass. I add an assertStarted helper that pops the next started intent, asserts it is not null, and compares both the action and the data string. Both handled links then go through it, and the sms case gains the data check it lacked. This needs assertNotNull from JUnit, which is the only new import.

I also add a case for a sequence of links. A tel link, then an https link, then an sms link must leave exactly two intents on the shadow's queue. The dial intent comes first, the messaging intent second, and nothing follows. This pins down three things the single-link case can't: a handled link starts one activity rather than two, a page link in the middle adds nothing, and the order matches the order the links arrived. getNextStartedActivity consumes one entry per call, so the final null shows the queue is empty.

The destroy case has a subtler flaw. It loads "https://127.0.0.1/a", destroys, loads "…/b", and expects "…/a". A view that forwarded its first loadUrl and then silently dropped every later one would pass just as well, whether or not it was ever destroyed. So the test doesn't really show that destroy is what stops the loads. I add a second load of "…/a2" before destroy and assert that the shadow reports "…/a2" at that point, which shows live loads are still forwarded. After destroy, a load of "…/b" must leave "…/a2" in place. The comment that said "still the first one" becomes false, so I reword it to say the last URL loaded before destroy.

I thought about turning the file cases into a parameterized runner. But the test uses RobolectricTestRunner, and switching runners brings in a parameterization library the file doesn't already use. Plain helper calls keep everything inside JUnit and Robolectric. I also thought about trying other extensions such as .css or .html to show that the mime type follows the extension more generally. Robolectric's MimeTypeMap shadow may not know those types, and the existing check is already deliberately loose about the exact javascript type. I keep every fixture a .js file so that no assertion rests on shadow data I'm unsure of.

Nothing existing is loosened. The tel action and data checks are still made, now inside assertStarted. The sms action check stays, and a data check joins it. The https null check is untouched. The original "?v=2#top" request for "app 1.js" is still made and must still return "var a = 1;" with a javascript mime type. The android_res and missing-asset null checks stay as they are, and the combined-suffix asset assertion stays beside its new single-suffix siblings. The view settings assertions are unchanged.

A few edge cases matter for the new fixtures. Each new case writes a file with a different name, and the TemporaryFolder rule gives every test a fresh root, so the cases cannot read each other's files. writeFile writes through a FileOutputStream and closes it before returning, so the client always reads a complete file. The read helper closes the response stream after copying. Calling assertServed several times on the same path therefore also shows that every interception opens its own stream rather than handing back one that has already been read.

Because assertStarted and assertServed use the activity and webView fields, they are instance methods, while writeFile stays static alongside read. The shared helpers sit just above read, in the same private-helper region. The header comment still matches what the class covers, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,26 @@
         // getNextStartedActivity call takes one intent off the recorded queue, so the later null
         // shows that the https URL started nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:10086");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:10086"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStarted(Intent.ACTION_SENDTO, "sms:10086");
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHandledLinkStartsExactlyOneActivityInTheOrderTheLinksArrive() {
+        CompatWebViewClient client = new CompatWebViewClient();
+
+        // Two handled links queue two intents and the page link between them adds none, so the
+        // queue holds the dial intent, then the messaging intent, then nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10010"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/next"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:10010"));
+        assertStarted(Intent.ACTION_DIAL, "tel:10010");
+        assertStarted(Intent.ACTION_SENDTO, "sms:10010");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -71,24 +84,45 @@
     public void fileUrlsAreServedFromDiskAndOtherLocalUrlsAreLeftToTheWebView() throws Exception {
         // The space in the file name makes the URI from Uri.fromFile percent-encoded, so the path
         // has to be decoded before the file can be found.
-        File script = folder.newFile("app 1.js");
-        FileOutputStream out = new FileOutputStream(script);
-        out.write("var a = 1;".getBytes("UTF-8"));
-        out.close();
+        File script = writeFile(folder.newFile("app 1.js"), "var a = 1;");
         CompatWebViewClientHoneyComb client = new CompatWebViewClientHoneyComb(null);
 
         // A query and a fragment are appended, yet the file is still served, so both are dropped
         // before the disk lookup. The mime type follows the .js extension.
         String url = Uri.fromFile(script).toString() + "?v=2#top";
-        WebResourceResponse response = client.shouldInterceptRequest(webView, url);
-        assertTrue(response.getMimeType().endsWith("/javascript"));
-        assertEquals("var a = 1;", read(response.getData()));
+        assertServed(client, url, "var a = 1;");
 
         // android_res URLs and asset paths that don't exist both return null, which leaves the
         // load to the WebView itself.
         assertNull(client.shouldInterceptRequest(webView, "file:///android_res/raw/a.js"));
         assertNull(client.shouldInterceptRequest(webView, "file:///android_asset/missing.js"));
         assertEquals("web/a b.html", j.j(j.i("file:///android_asset/web/a%20b.html?x=1#top")));
+    }
+
+    @Test
+    public void aQueryOrAFragmentAloneIsDroppedBeforeTheDiskLookup() throws Exception {
+        // With both parts present, cutting at the '?' alone also removes the fragment, so each
+        // part is checked on its own, and the bare URL is checked as well.
+        File script = writeFile(folder.newFile("app 2.js"), "var b = 2;");
+        CompatWebViewClientHoneyComb client = new CompatWebViewClientHoneyComb(null);
+        String url = Uri.fromFile(script).toString();
+
+        assertServed(client, url, "var b = 2;");
+        assertServed(client, url + "?v=3", "var b = 2;");
+        assertServed(client, url + "#top", "var b = 2;");
+        assertEquals("web/a b.html", j.j(j.i("file:///android_asset/web/a%20b.html#top")));
+        assertEquals("web/a b.html", j.j(j.i("file:///android_asset/web/a%20b.html?x=1")));
+    }
+
+    @Test
+    public void encodedFolderNamesAreDecodedAsWellAsTheFileName() throws Exception {
+        // The space sits in a folder name here, so the whole path has to be decoded, not only
+        // its last segment.
+        File dir = folder.newFolder("web 2");
+        File script = writeFile(new File(dir, "app.js"), "var c = 3;");
+        CompatWebViewClientHoneyComb client = new CompatWebViewClientHoneyComb(null);
+
+        assertServed(client, Uri.fromFile(script).toString() + "?v=4", "var c = 3;");
     }
 
     @Test
@@ -101,11 +135,36 @@
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
 
         view.loadUrl("https://127.0.0.1/a");
+        view.loadUrl("https://127.0.0.1/a2");
+        // Before destroy every load reaches the shadow, so the second URL replaces the first.
+        assertEquals("https://127.0.0.1/a2", shadowOf(view).getLastLoadedUrl());
         // After destroy, loadUrl is dropped, so the last URL the shadow recorded is still the
-        // first one.
+        // last one loaded before destroy.
         view.destroy();
         view.loadUrl("https://127.0.0.1/b");
-        assertEquals("https://127.0.0.1/a", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1/a2", shadowOf(view).getLastLoadedUrl());
+    }
+
+    private void assertStarted(String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    private void assertServed(CompatWebViewClientHoneyComb client, String url, String body)
+            throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, url);
+        assertNotNull(response);
+        assertTrue(response.getMimeType().endsWith("/javascript"));
+        assertEquals(body, read(response.getData()));
+    }
+
+    private static File writeFile(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
     }
 
     private static String read(InputStream in) throws Exception {
